The shop callback repeats the same steps around each screen it opens. Both ways into the gallery picker initialise the gallery by hand first, and both ways into the photo editor create a builder, fill it, and finish with the same launch call. Nothing ties those steps together, so a new entry point can easily miss one, and any adjustment has to be made twice. Each sequence should be stated once, leaving every callback method with only what is special to it. What the picker and editor receive, and the order of the steps, must stay as they are.

This class has four methods that open the picker or the editor, and they come in two pairs. openPicker and openStore both call initDataOnce with the activity's application and then start a selection through SimpleGallery. startIntent and handleResult both take a builder from the private editor function, set some values on it, and end with createEditorLauncher().startEditor(). Nothing is broken in any of them. The weakness is that the rule "initialise, then select" and the rule "images, then settings, then launch" exist only as habits that each method has to follow again.

The editor function already tries to share part of this, but it stops halfway. It creates the ConfigBuilder and hands it the selected Uris, then returns it, so each caller still has to remember the launch. A caller that forgets that last line compiles and simply opens nothing. The gallery side has no shared piece at all: a third selection method could leave out the initialisation and nothing in this class would point to it.

I want one private function per sequence, each taking the varying part as a lambda. withGallery does the initialisation and then runs the selection. launchEditor creates the builder, sets the image Uris, lets the caller configure it, and launches. For the editor the lambda has ConfigBuilder as its receiver, so the four setters in handleResult and the one property assignment in startIntent read as plain configuration. The smaller step would be to keep editor and add a function that only launches a builder, but then callers would still have to pair two calls correctly, which is the very thing I want to remove. Merging the two selection calls themselves goes too far: one starts from a fragment with only a maximum, the other from an activity with both a minimum and a maximum, and a common function would need parameters that hide that difference.

Order is what I have to be careful with. The image Uris are set before any caller setting today, so launchEditor sets them before it runs configure, in case a setter in the builder depends on what came earlier. In handleResult, activity.finish() comes after the editor has been started, and it stays outside the lambda as the last statement, because startIntent does not finish its activity and must not begin to. If starting the editor throws, finish is still not reached, exactly as now. Both functions are inline, so the lambdas add no extra objects, and both accept a plain Activity, which covers the FragmentActivity that three of the four methods receive.

Take openStore with layoutType 3 and selectedId 7. At present count is 3, the gallery is initialised, and startSelectActivity gets request code 7 with a minimum and a maximum of 3. Afterwards count is still computed first as 3, withGallery initialises the gallery, and the same call goes out with 7, 3 and 3. With layoutType 0, maxOf gives 1 on both sides, so one image is requested either way.

Take handleResult with itemIndex 2 and a null imageUrl. At present the builder gets the Uris from data, then the shop type, the style type, position 2 and a null path, after which the editor starts and the activity finishes. Afterwards the builder gets the same five values in the same sequence. Inside the lambda, shopType, styleType, itemIndex and imageUrl still mean the method's parameters, since local names win over members of the receiver.

The public methods keep their signatures, and the application creates the class through its no-argument constructor in the provider it hands to CallbackFactory, so nothing outside has to follow. A test worth having would pin the order: gallery initialisation before either selection, Uris before the other builder values, and finish only after the editor start and only in handleResult. That probably needs stand-ins for the gallery and editor libraries, so compiling and walking through the four paths by hand is the realistic check.

@@ -17,14 +17,15 @@
 class StickerShopCallbackImpl : StickerShopCallback {
 
     override fun openPicker(activity: FragmentActivity, fragment: Fragment, requestCode: Int, maxCount: Int) {
-        SimpleGallery.getInstance().initDataOnce(activity.application)
-        SimpleGallery.startSelectFromFragmentWithOptions(fragment, requestCode, maxSelectCount = maxCount)
+        withGallery(activity) {
+            SimpleGallery.startSelectFromFragmentWithOptions(fragment, requestCode, maxSelectCount = maxCount)
+        }
     }
 
     override fun startIntent(activity: FragmentActivity, data: Intent, groupName: String?) {
-        val builder = editor(activity, data)
-        builder.stickerGroupName = groupName
-        builder.createEditorLauncher().startEditor()
+        launchEditor(activity, data) {
+            stickerGroupName = groupName
+        }
     }
 
     override fun getUpdateImage(): Int = -1
@@ -43,22 +44,34 @@
      */
     override fun openStore(activity: FragmentActivity, shopType: String?, layoutType: Int, selectedId: Int) {
         val count = maxOf(layoutType, 1)
-        SimpleGallery.getInstance().initDataOnce(activity.application)
-        SimpleGallery.startSelectActivity(activity, selectedId, minSelectCount = count, maxSelectCount = count)
+        withGallery(activity) {
+            SimpleGallery.startSelectActivity(activity, selectedId, minSelectCount = count, maxSelectCount = count)
+        }
     }
 
     override fun handleResult(activity: Activity, itemIndex: Int, requestCode: Int, data: Intent, shopType: String?,
                               styleType: String?, imageUrl: String?) {
-        val builder = editor(activity, data)
-        builder.setEditorType(shopType)
-        builder.setEditorStyle(styleType)
-        builder.setSelectPosition(itemIndex)
-        builder.setSelectPath(imageUrl)
-        builder.createEditorLauncher().startEditor()
+        launchEditor(activity, data) {
+            setEditorType(shopType)
+            setEditorStyle(styleType)
+            setSelectPosition(itemIndex)
+            setSelectPath(imageUrl)
+        }
         activity.finish()
     }
 
-    private fun editor(activity: Activity, data: Intent) = PhotoEditorConfig.ConfigBuilder(activity).apply {
-        setImageUris(SimpleGallery.getSelectedUris(data))
+    /** Runs select once the gallery has its data, which every selection needs first. */
+    private inline fun withGallery(activity: Activity, select: () -> Unit) {
+        SimpleGallery.getInstance().initDataOnce(activity.application)
+        select()
+    }
+
+    /** Opens the photo editor with the images picked in data, set up further by configure. */
+    private inline fun launchEditor(activity: Activity, data: Intent,
+                                    configure: PhotoEditorConfig.ConfigBuilder.() -> Unit) {
+        val builder = PhotoEditorConfig.ConfigBuilder(activity)
+        builder.setImageUris(SimpleGallery.getSelectedUris(data))
+        builder.configure()
+        builder.createEditorLauncher().startEditor()
     }
 }
